The home screen state keeps its parameters as a string map that can only be read or replaced whole. Every section that needs one value has to fetch the map, look up the key and parse the text itself, and nothing handles a missing key or text that is not a number. Changing a single parameter is worse. The stored map may be the initial immutable empty map, or a map the parser still owns, so writing into it either fails or leaks the change. The state should offer safe single-key reads, simple number and yes/no conversions, and single-key updates.

Today the state object holds `params` as a `Map<String, String>` that starts as `MapsKt.emptyMap()`. It exposes only `getParams()`, which returns the stored instance, and `setParams`, which rejects null and stores whatever map it is given. The header comment says this plainly: nothing is copied, and callers share the exact map they set. That is fine for handing a whole map across. It is awkward for the real use, though. The section helper pulls `item.getParams()` and then has to dig values out of it, while the content parser builds a map and sets it on the state.

Reading one value therefore means a null check and usually a parse at every call site. Say a section wants a numeric setting such as a limit and the map holds `"limit" -> "abc"`, or holds nothing under that key. Each caller must then decide what `Integer.parseInt` throwing means, or what a null means. Anything that forgets ends up with a `NumberFormatException` or a `NullPointerException` while the home screen is being bound. That logic belongs next to the map, because the map is this class's field.

Writing one value is the sharper problem. If nobody has called `setParams`, the field still holds the Kotlin empty map, which is read-only, so `getParams().put(...)` probably throws `UnsupportedOperationException`. If the parser has set its own map, the same call succeeds but writes into the parser's instance, because the header guarantees the instance is shared. Neither outcome is what someone tweaking one home screen parameter expects.

I want three things: keyed reads, typed reads with a fallback, and keyed writes that never touch a map a caller handed in. I considered making `setParams` copy its argument into a mutable map. That would quietly change what `getParams()` returns for existing callers, since they would no longer get back the very map they set. It also contradicts the documented sharing contract, and the content parser may rely on that contract. So the setter and getter stay exactly as they are. Only the new single-key writers copy. `putParam` builds a `LinkedHashMap` from the current map, applies the change and stores the copy. `removeParam` does the same, but only when the key is actually present, so removing a missing key leaves the stored instance alone. After either call `getParams()` returns the new copy, which is the one behaviour a caller will notice. The old instance is never modified.

For reads, `getParam(key)` returns the stored value or null. It returns null straight away for a null key, because some immutable maps throw on a null lookup and a null key can never be a stored parameter worth reaching. `hasParam` is the matching presence check. `getIntParam(key, defaultValue)` trims the text and parses it through a small private helper that turns `NumberFormatException` into null, so the fallback applies to both the absent and the malformed case. `getBooleanParam(key, defaultValue)` accepts only "true" or "false", ignoring case and surrounding whitespace, and falls back on anything else. I prefer that to `Boolean.parseBoolean`, which would silently turn a typo like "yes" into false instead of the caller's chosen default.

Three examples. With params `{"limit" -> " 12 "}`, a caller today gets `" 12 "` from the map, and `Integer.parseInt` on it throws because of the spaces. With the new reader, `getIntParam("limit", 10)` trims and returns 12. With `{"limit" -> "abc"}`, the direct parse throws today, and the new reader returns 10. On a fresh state, `getParams().put("tab", "2")` probably throws today because the map is the immutable empty map. With the new writer, `putParam("tab", "2")` leaves `getParams()` returning a one-entry `LinkedHashMap` holding `"tab" -> "2"`, and the empty map it replaced is untouched.

Edge cases. `putParam` rejects null keys and values with the same `Intrinsics.checkNotNullParameter` style the setters already use, so the map never gains null entries through this class. `removeParam` rejects a null key the same way. `Integer.valueOf` accepts a leading sign, so "-3" and "+3" parse, and an empty or blank string falls back to the default. Overflow such as "99999999999" also falls back rather than throwing. Iteration order of a copied map follows the original's order, because `LinkedHashMap` keeps insertion order from the source.

Beyond the new methods, one comment becomes untrue and needs mending. The header says each field is only read and replaced whole and that nothing here copies. Both now need qualifying: the map can be read and changed one key at a time, and the single-key writers copy. I will also note on the `params` field that it may be immutable, which is why single-key changes go through copies. The import for `LinkedHashMap` joins the existing `java.util` imports. Nothing else in the class changes, and no existing getter or setter alters its signature or result.

Existing callers keep compiling and behaving the same. The parser's `setParams(params)` still stores its map as-is. The helper's `item.getParams()` still returns that same instance until someone uses a single-key writer. The selection, list and paging accessors are untouched.

A test should pin down several cases. `getParam` on a fresh state returns null, and `hasParam` returns false. `getIntParam` returns the parsed value for padded digits and the default for absent, blank, non-numeric and overflowing text. `getBooleanParam` honours "TRUE" and " false " but returns the default for "yes". `putParam` on a fresh state does not throw and yields a map holding just that entry. After `setParams(m)` followed by `putParam`, `m` itself is unchanged while `getParams()` has the extra entry. `removeParam` of a missing key keeps the very same instance, while removing a present key yields a copy without it and leaves the caller's original map unchanged. `putParam(null, ...)` and `putParam(key, null)` should throw like the other setters do.

@@ -1,8 +1,11 @@
 /*
  * Holds the home screen's mutable state: a selection index, lists of addresses, banners and
  * product sections, a string parameter map and paging counters. Each field is read and replaced
- * whole through its getter and setter. Nothing here copies, validates contents or derives one
- * field from another, so callers share the exact list and map instances they set.
+ * whole through its getter and setter; the parameter map can also be read one key at a time,
+ * with optional conversion to int or boolean, and changed one key at a time. Nothing here
+ * validates contents or derives one field from another. Setters store the list and map instances
+ * they are given, so callers share them; only putParam and removeParam copy, so they never write
+ * into a map a caller passed in.
  */
 package app.content;
 
@@ -10,6 +13,7 @@
 import app.model2.OrderAddress;
 import app.order.ProductInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,10 @@
 
     private List<? extends ProductInfo> sections = CollectionsKt.emptyList();
 
+    /**
+     * May be immutable (the initial empty map or any map a caller set), so single-key changes
+     * go through putParam and removeParam, which replace it with a changed copy.
+     */
     private Map<String, String> params = MapsKt.emptyMap();
 
     private int pageSize;
@@ -54,6 +62,48 @@
 
     public final Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * Returns the value stored for key, or null when key is null or absent.
+     */
+    public final String getParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        return params.get(key);
+    }
+
+    public final boolean hasParam(String key) {
+        return key != null && params.containsKey(key);
+    }
+
+    /**
+     * Returns the value for key as an int, or defaultValue when the key is absent or its
+     * trimmed value is not an integer that fits in an int.
+     */
+    public final int getIntParam(String key, int defaultValue) {
+        Integer parsed = parseIntOrNull(getParam(key));
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Returns true or false for "true" or "false", ignoring case and surrounding whitespace,
+     * and defaultValue for anything else, including an absent key.
+     */
+    public final boolean getBooleanParam(String key, boolean defaultValue) {
+        String value = getParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public final List<ProductInfo> getSections() {
@@ -87,6 +137,32 @@
         this.params = params;
     }
 
+    /**
+     * Stores value under key by replacing the current map with a copy that holds the change;
+     * the map that was stored before is left untouched.
+     */
+    public final void putParam(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Map<String, String> copy = new LinkedHashMap<>(params);
+        copy.put(key, value);
+        this.params = copy;
+    }
+
+    /**
+     * Drops key by replacing the current map with a copy without it; keeps the current map
+     * when the key is absent.
+     */
+    public final void removeParam(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!params.containsKey(key)) {
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(params);
+        copy.remove(key);
+        this.params = copy;
+    }
+
     public final void setSections(List<? extends ProductInfo> sections) {
         Intrinsics.checkNotNullParameter(sections, "sections");
         this.sections = sections;
@@ -103,4 +179,15 @@
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
